A media annotation can carry several entries, but callers only learn whether there is more than one, through `isHasMultiple()`. They cannot tell which kinds are present, how many there are, or which comes first without checking five getters for null themselves. Screens that show tabs or a "first media" view need that.

Callers should be able to list the media kinds an annotation holds, in a stable order, get their count, and fetch each entry's value by kind. Everything the class returns today must stay the same.

Today `fromJson` checks five media keys: audio, text, video, image and anim. For each key present it stores the string in its own field and bumps a local `hasCount`. The count is thrown away at the end, after deciding whether `hasMultiple` is true. Caption, title and sptext are read as well, but they never touch the count. So the parser knows exactly which media kinds it found and in what order it checked them. It keeps only one bit of that.

That bit is not enough for a caller deciding how to present an annotation. When `isHasMultiple()` is true, a caller still has to call `getAudioUrl`, `getText`, `getVideoUrl`, `getImageUrl` and `getAnimId` and test each for null. Every caller would repeat that chain and would probably order it differently. A caller who only wants "the first media" has no shared notion of first. The fix belongs in this class, because only the parser knows what it read.

I will record the kinds as they are read. A small public enum, `MediaType`, names the five kinds: AUDIO, TEXT, VIDEO, IMAGE, ANIM. A final list of these on the instance replaces the local `hasCount`. Each successful `getString` for a media key is followed by adding the matching constant, in the same spot where `hasCount++` stands now. The `hasMultiple` test becomes `ant.mediaTypes.size() > 1`, which is the same condition over the same events. The comments that speak of "the count" are reworded to match.

I prefer an enum to exposing the JSON key strings. Callers would otherwise compare against "anim" or "sptext" literals scattered through the app, and a typo would fail silently. The enum also keeps sptext, caption and title out of the set, which matches the existing rule that only the five media kinds count.

Order is the subtle part. I could build the list by walking `object.keys()` so that it follows the JSON text. But `JSONObject` does not promise any key order, so the same annotation could list its media differently from run to run. The parser's own fixed order (audio, text, video, image, anim) is deterministic and already documented by the code layout. So `getMediaTypes()` follows that order, and `getPrimaryMediaType()` returns its first element, or null when the list is empty.

On the read side I add five small methods. `getMediaTypes()` returns an unmodifiable view, so callers cannot disturb the instance. `getMediaCount()` gives the size, and `hasMedia(MediaType)` tests membership. `getMediaValue(MediaType)` switches over the enum and returns the matching field. That is the URL, the text or the anim id, or null when absent. I do not add a null check to `getMediaValue`: passing null is a caller bug, and a switch on null fails loudly. `hasMedia(null)` simply returns false, because `contains` handles it. The imports for `ArrayList`, `Collections` and `List` come in with the feature. Nothing else outside `java.util` is needed.

I deliberately keep `hasMultiple` as a stored field set once at the end of the try block. I do not compute it from the list in the getter. The reason is the exception path. If, say, the video `getString` throws after audio and text were read, the catch prints the stack trace and returns the partly filled annotation. Today `hasMultiple` stays false in that case, because the final check is never reached. A derived getter would report true there and quietly change an existing result. With the stored field, `isHasMultiple()` behaves exactly as before in every case. The list is the only new thing, and it faithfully reports the entries that were actually stored, since each add follows its `getString`. In that partial case, `getMediaTypes()` would hold AUDIO and TEXT while `isHasMultiple()` says false. I accept that, because the list describes fields, not the flag.

Example one: {"audio":"a.mp3","image":"b.png"}. Today it yields audioUrl "a.mp3", imageUrl "b.png", `hasCount` 2 and hasMultiple true, and nothing more is visible about the mix. After the change the same fields and flag result. Additionally, `getMediaTypes()` is [AUDIO, IMAGE], `getMediaCount()` is 2, `getPrimaryMediaType()` is AUDIO, and `getMediaValue(MediaType.IMAGE)` is "b.png".

Example two: {"text":"hi","caption":"c","sptext":"1"}. Today text is "hi", caption "c", specialText true, and hasMultiple false with a count of 1. After the change these stay, and the list is just [TEXT], confirming that caption and sptext are not media. An annotation with only {"title":"t"} gives an empty list, a count of 0 and a null primary type.

The existing getters and `fromJson` keep their signatures and results, so current callers compile and behave as before. The enum is nested in the class, so no new file is needed. The list field is initialised at declaration, which means an annotation returned after a parse failure at `new JSONObject(json)` still has an empty, non-null list.

Tests should pin several points. The fixed ordering should hold even when keys appear in a different order in the JSON text, for example anim before audio. Caption, title and sptext must never appear in the list. `hasMultiple` must agree with a count greater than one on successful parses. `getMediaValue` must return the same strings as the individual getters for each kind, and null for absent kinds. A malformed string must produce an empty list rather than null. `getMediaTypes()` should throw when a caller tries to modify it.

@@ -5,10 +5,24 @@
  */
 package com.dalralia.reader.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaAnnotation {
+    /**
+     * The kinds of media entry an annotation can carry. caption, title and sptext are not media
+     * entries.
+     */
+    public enum MediaType {
+        AUDIO, TEXT, VIDEO, IMAGE, ANIM
+    }
+
+    // Media entries in the order they are read: audio, text, video, image, anim.
+    private final List<MediaType> mediaTypes = new ArrayList<MediaType>();
     private String audioUrl;
     private String videoUrl;
     private String imageUrl;
@@ -23,16 +37,15 @@
         MediaAnnotation ant = new MediaAnnotation();
         try {
             JSONObject object = new JSONObject(json);
-            // Counts only audio, text, video, image and anim. caption, title and sptext do not add
-            // to the count.
-            int hasCount = 0;
+            // Records only audio, text, video, image and anim. caption, title and sptext are not
+            // media entries and are not recorded.
             if (object.has("audio")) {
                 ant.audioUrl = object.getString("audio");
-                hasCount++;
+                ant.mediaTypes.add(MediaType.AUDIO);
             }
             if (object.has("text")) {
                 ant.text = object.getString("text");
-                hasCount++;
+                ant.mediaTypes.add(MediaType.TEXT);
             }
             // Only the presence of the key matters; its value is never read.
             if (object.has("sptext")) {
@@ -40,15 +53,15 @@
             }
             if (object.has("video")) {
                 ant.videoUrl = object.getString("video");
-                hasCount++;
+                ant.mediaTypes.add(MediaType.VIDEO);
             }
             if (object.has("image")) {
                 ant.imageUrl = object.getString("image");
-                hasCount++;
+                ant.mediaTypes.add(MediaType.IMAGE);
             }
             if (object.has("anim")) {
                 ant.animId = object.getString("anim");
-                hasCount++;
+                ant.mediaTypes.add(MediaType.ANIM);
             }
             if (object.has("caption")) {
                 ant.caption = object.getString("caption");
@@ -56,9 +69,9 @@
             if (object.has("title")) {
                 ant.title = object.getString("title");
             }
-            // For example, audio plus image gives a count of 2 and sets hasMultiple. Text alone
-            // with a caption gives 1 and leaves it false.
-            if (hasCount > 1)
+            // For example, audio plus image gives two entries and sets hasMultiple. Text alone
+            // with a caption gives one and leaves it false.
+            if (ant.mediaTypes.size() > 1)
                 ant.hasMultiple = true;
 
         } catch (JSONException e) {
@@ -103,4 +116,47 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the media entries present, in the order audio, text, video, image, anim. The list
+     * cannot be modified.
+     */
+    public List<MediaType> getMediaTypes() {
+        return Collections.unmodifiableList(mediaTypes);
+    }
+
+    public int getMediaCount() {
+        return mediaTypes.size();
+    }
+
+    public boolean hasMedia(MediaType type) {
+        return mediaTypes.contains(type);
+    }
+
+    /**
+     * Returns the first media entry present, or null when the annotation carries none.
+     */
+    public MediaType getPrimaryMediaType() {
+        return mediaTypes.isEmpty() ? null : mediaTypes.get(0);
+    }
+
+    /**
+     * Returns the url, text or animation id stored for the given entry, or null when it is absent.
+     */
+    public String getMediaValue(MediaType type) {
+        switch (type) {
+            case AUDIO:
+                return audioUrl;
+            case TEXT:
+                return text;
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            case ANIM:
+                return animId;
+            default:
+                return null;
+        }
+    }
 }
